The settings list only draws its first two positions itself. Every other position gets back whatever recycled view the list offers, or nothing at all. The list therefore breaks as soon as the settings screen has more than two entries. It can also show a heading or language row in the wrong place. The two rows that are drawn are inflated again on every redraw, and the push callbacks trigger a redraw each time.

I want every entry to get a proper row, recycled rows to be reused only where they fit, and the heading to stop reacting to taps.

Right now getView starts from convertView and replaces it only for position 0, where it builds the heading, and position 1, where it builds the language row. Any other position keeps convertView as it came in. Padding is applied only when that view is non-null, and then it is returned. For a position of 2 or more there are two possible outcomes. If the list has nothing to recycle, getView returns null, and ListView does not accept that. If the list does have a scrapped view, that view comes back unchanged with padding. Because the adapter declares no view types, every row counts as the same type, so the scrapped view can be the heading or the language row. That row then appears a second time at a position where it has no business being.

The adapter is built around the list SettingsActivity passes in, and its size decides how many positions getView is asked for. The activity probably passes exactly two entries today, so the problem stays hidden. Any further setting on this screen would hit it immediately. The onPushTaskCompleted callbacks already save the push flag and call notifyDataSetChanged to redraw "the rows", so the screen is clearly expected to hold more than a heading and one row.

The root cause is that the adapter mixes three kinds of row in one ListView and never tells the list so. The fix starts there. I declare three view types, one for the heading, one for the language row and one for ordinary entries, and override getViewTypeCount and getItemViewType so that positions 0 and 1 keep their own layouts and everything else is an ordinary entry. With that in place, ListView only passes a convertView of the matching type. Reusing convertView then becomes safe instead of risky.

For ordinary entries there is already a layout: the constructor hands R.layout.faq_item to the ArrayAdapter super constructor together with data. I send those positions to super.getView, which inflates or reuses that layout and writes data.get(position) into it. I prefer this to adding a fourth hand-built row, because ArrayAdapter already does exactly this binding for the resource it was given. ArrayAdapter expects that resource to be a TextView when no text view id is given. faq_item is probably the single-text layout the adapter was built around, but that still has to be checked before a third entry actually ships.

The heading and the language row currently inflate afresh on every call, and the comments say so. With view types in place, both can reuse convertView. makeHeading takes the recycled view and inflates only when it is null; either way it sets the heading text. makeLanguageView does the same and moves the binding into a separate bindLanguageView. The binding then runs on fresh and recycled rows alike, while the inflation-only work stays with inflation.

The click listener is one piece of inflation-only work. Today it is attached on every redraw because the row is new each time. On a reused row the listener is already there, so I attach it only when the row is inflated. It still opens SettingsActivity.showLanguageDialog with the activity, so tapping the row behaves as before.

Recycling creates one edge case in the language binding. The switch over getApp().getLanguage() sets the value text for LANG_LT, LANG_EN, LANG_RU and LANG_LV and leaves the layout's default text for anything else. On a reused row, "leave it alone" would mean keeping the previous language's name, not the layout default. When I inflate the row, I store the value field's original text as its tag. The binding starts from that tag, overrides it for the four known languages, and always calls setText. An unknown language then shows the layout default on both fresh and reused rows, as the comment promises.

The footer-divider call on activity.list used to run every time the language row was built. I keep it running every time the row is drawn, so the activity's list sees the same call at the same moments as before. Moving it into inflation only would change when it happens without any need.

The side margin was looked up from the resources on every getView call that had a non-null row. The value cannot change while the adapter lives, so I read it once in the constructor into a field. getView then pads every row it returns with it, horizontal padding only, as today. Since getView no longer returns null for any position, the null check around the padding goes away. The ordinary rows from super.getView get the same side margin, so the whole list lines up.

The heading is currently as clickable as any other row in ListView terms. It only groups what follows, so I override areAllItemsEnabled to return false and isEnabled to return false for the heading type. That stops the list from drawing a pressed state on it or dispatching item clicks for it. The language row and ordinary entries stay enabled.

Two inputs show the difference. Take data with three entries, "a", "b" and "c", on a first layout. Today position 2 arrives with a null convertView and getView returns null, which ListView rejects. Afterwards position 2 is an ordinary entry, super.getView inflates faq_item with the text "c", and it gets the side margin. Now take the two-entry list after onCheckboxCheckedResponse calls notifyDataSetChanged. Today both rows are inflated again and the language row gets a new listener. Afterwards ListView hands each row back as the convertView for its own type. The heading text and language name are rewritten into the existing views, and the listener attached at inflation stays.

Callers elsewhere, apart from SettingsActivity, rely only on the static preference helpers and the public key constants: putNotificationPrefs, getNotificationPrefs, putDataDownloadPrefs, getDataDownloadPrefs, setCountryUrlList and getCountryUrlList. None of these change, so the defaults stay as they are: true for the push key, "1" for unset strings. The JSONException from an unset country list also stays. SettingsActivity still constructs the adapter with itself and its list, and the constructor signature does not change. The two push callbacks keep saving first and redrawing second, which now rebinds instead of re-inflating.

A test should pin down three things. Positions beyond the language row must produce a non-null row showing the matching entry of data. getItemViewType must give the heading, language and ordinary types for positions 0, 1 and 2. A language row passed back as convertView must be returned as the same view object, showing the current language's name after the language changes. A check that isEnabled(0) is false and isEnabled(1) is true covers the heading behaviour.

I deliberately leave the country URL parsing and the preference helpers alone. They are not part of the list drawing, and the stored JSON format they read is written by the cache task and possibly by saved data. This work is only about the list rows.

@@ -31,6 +31,8 @@
     ArrayList<String> data;
     private SettingsActivity activity;
     private LayoutInflater inflator;
+    // Horizontal padding applied to every row
+    private int sideMargin;
 
     protected static final String LOG_TAG = "SettingsAdapter";
 
@@ -38,6 +40,12 @@
     private static final int POS_HEADER_LANGUAGE = 0;
     // non-header title constants
     private static final int POS_SETTINGS_LANGUAGE = 1;
+
+    // row view types, one per layout, so that a recycled row only comes back for a matching position
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     // push provider key
     public static final String PREF_PUSH_KEY = "pushkey";
@@ -60,71 +68,117 @@
 
         super(activity, R.layout.faq_item, data);
         this.data = data;
-        // Inflater from the activity context, used for both row layouts.
+        // Inflater from the activity context, used for the heading and language layouts.
         this.inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.faq_side_margin);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POS_HEADER_LANGUAGE) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == POS_SETTINGS_LANGUAGE) {
+            return VIEW_TYPE_LANGUAGE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only group the rows below them and do not react to taps.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View currentRowView = convertView;
-
-        // now this is a header
-        if (position == POS_HEADER_LANGUAGE) {
-            // These two rows are inflated fresh on every call instead of reusing convertView.
-            currentRowView = makeHeading(GiftyApplication.getInstance().getApplicationContext().getString(R.string.faq_settings_title), parent);
-        } else if (position == POS_SETTINGS_LANGUAGE) {
-            currentRowView = makeLanguageView(parent);
-            // The listener is set on every redraw because the row is newly inflated each time.
-            currentRowView.setOnClickListener(v -> {
+        View currentRowView;
+
+        // convertView is always a row of the same view type, so it can be reused as it is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                currentRowView = makeHeading(GiftyApplication.getInstance().getApplicationContext().getString(R.string.faq_settings_title), convertView, parent);
+                break;
+            case VIEW_TYPE_LANGUAGE:
+                currentRowView = makeLanguageView(convertView, parent);
+                break;
+            default:
+                // Remaining entries of data are drawn by ArrayAdapter with the layout given to super.
+                currentRowView = super.getView(position, convertView, parent);
+                break;
+        }
+
+        // Only horizontal padding is set, which replaces any padding from the layout.
+        currentRowView.setPadding(sideMargin, 0, sideMargin, 0);
+
+        return currentRowView;
+    }
+    
+    // Makes the language row view, inflating it only when there is no recycled language row
+    private View makeLanguageView(final View convertView, final ViewGroup parent) {
+        View languageView = convertView;
+
+        if (languageView == null) {
+            languageView = inflator.inflate(R.layout.faq_item_language, parent, false);
+            // Keep the layout's own text so that a reused row can show it again.
+            TextView valueView = (TextView) languageView.findViewById(R.id.value);
+            valueView.setTag(valueView.getText());
+            // The listener stays with the row through recycling, so it is set only on inflation.
+            languageView.setOnClickListener(v -> {
                 SettingsActivity.showLanguageDialog(activity);
             });
         }
 
-        // Other positions keep the recycled view, which may be null
-        if (currentRowView != null) {
-            // Add horizontal padding (side margin) only
-            int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.faq_side_margin);
-            // Only horizontal padding is set, which replaces any padding from the layout.
-            currentRowView.setPadding(sideMargin, 0, sideMargin, 0);
-        }
-
-
-        return currentRowView;
-    }
-    
-    // Makes the language row view
-    private View makeLanguageView(final ViewGroup parent) {
-        final View languageView = inflator.inflate(R.layout.faq_item_language, parent, false);
+        bindLanguageView(languageView);
+        // Footer dividers on the activity's list are switched off each time this row is drawn.
+        activity.list.setFooterDividersEnabled(false);
+        return languageView;
+    }
+
+    // Writes the display name of the current language into the value field of a language row
+    private void bindLanguageView(final View languageView) {
         final Context applicationContext = GiftyApplication.getInstance().getApplicationContext();
+        final TextView valueView = (TextView) languageView.findViewById(R.id.value);
+        CharSequence label = (CharSequence) valueView.getTag();
 
         // Picks the display name for the language stored on the application; any other value
-        // leaves the layout's default text in the value field.
+        // shows the layout's default text in the value field.
         switch(activity.getApp().getLanguage()){
             case GiftyApplication.LANG_LT:
-                ((TextView) languageView.findViewById(R.id.value)).setText(applicationContext.getString(R.string.faq_settings_language_lt));
+                label = applicationContext.getString(R.string.faq_settings_language_lt);
                 break;
             case GiftyApplication.LANG_EN:
-                ((TextView) languageView.findViewById(R.id.value)).setText(applicationContext.getString(R.string.faq_settings_language_en));
+                label = applicationContext.getString(R.string.faq_settings_language_en);
                 break;
             case GiftyApplication.LANG_RU:
-                ((TextView) languageView.findViewById(R.id.value)).setText(applicationContext.getString(R.string.faq_settings_language_ru));
+                label = applicationContext.getString(R.string.faq_settings_language_ru);
                 break;
             case GiftyApplication.LANG_LV:
-                ((TextView) languageView.findViewById(R.id.value)).setText(applicationContext.getString(R.string.faq_settings_language_lv));
+                label = applicationContext.getString(R.string.faq_settings_language_lv);
                 break;
             }
-        // Footer dividers on the activity's list are switched off each time this row is built.
-        activity.list.setFooterDividersEnabled(false);
-        return languageView;
-    }
-
-    private View makeHeading(final String headerText, final ViewGroup parent) {
-
-        View headerView;
-
-        headerView = inflator.inflate(R.layout.faq_item_header, parent, false);
+        valueView.setText(label);
+    }
+
+    private View makeHeading(final String headerText, final View convertView, final ViewGroup parent) {
+
+        View headerView = convertView;
+
+        // A recycled row of the heading type already has the heading layout.
+        if (headerView == null) {
+            headerView = inflator.inflate(R.layout.faq_item_header, parent, false);
+        }
         ((TextView) headerView.findViewById(R.id.faqitem_header_text)).setText(headerText);
 
 
